When the Bluetooth permission rationale is shown at startup, two things can go wrong. Pressing Cancel leaves the printer-connect decision at whatever value an earlier run in the same process left. If the rationale dialog cannot be built, the error is only printed and the app stays on the splash spinner forever. Startup should always reach login, and it should never try a Bluetooth printer connect while the permissions are not held.

Every other outcome of the permission flow sets the static `tryInitPrinter` flag on purpose. Both permissions held, or an Android version below 12, sets it true. A fresh request, a denial or an empty result sets it false. The rationale dialog's Cancel handler is the exception: it calls `new Splash().execute()` without touching the flag. The field's comment admits this and notes that the previous value is false in a fresh process. But the field is static, so it outlives the activity. SplashActivity is also started from other screens, probably including a restart after a crash in the same process. In that case the flag may still hold true from an earlier run. `initBluetoothPrinter` would then call `connectBluetoothPrinter()` even though the user just refused the permissions that connect needs.

The second weakness is in `showShouldRequestPermissionDialog_WithCancelOption`. Both its OK path and its Cancel path are the only ways the startup task gets run on this branch of `onCreate`. If `DialogManager.showMessage` or building the map throws, the catch block only calls `e.printStackTrace()`. Nothing then executes Splash, so the activity never reaches `goToLoginActivity()` and the user sees an endless spinner.

I want the Cancel handler to assign `tryInitPrinter = false` before it starts the task, the same way the denial and empty-result paths do. I also want the catch block in the rationale helper to fall back to the same outcome as Cancel: flag false, then `new Splash().execute()`. I considered a different fix: have the helper report failure to its caller and let `onCreate` decide. But the helper has exactly one caller, and Cancel already defines what "continue without permissions" means. So repeating that behaviour in the catch keeps things simple and matches what the user would get by dismissing the dialog. The catch runs on the UI thread because `onCreate` calls the helper directly, so executing the AsyncTask there is legal. The field comment has to change too, since it describes the Cancel path as leaving the flag alone.

There is one edge case. If `showMessage` were to throw after the dialog is already on screen, the fallback and a later button press could both start the task. `showMessage` probably fails before it displays anything, so I accept that. The settings dialog after a denial has the same catch-and-stall shape, but it sits on the denial path, which I am not touching here.

Take a fresh process where the user presses Cancel. The flag is false before and after the fix, and no connect is tried either way. Now take a process where an earlier run left the flag true, with a MAC saved and `Skustack.mBluetoothPrinter` non-null. Today Cancel leads to `connectBluetoothPrinter()` being called. After the fix the flag is false and that call is skipped. If the dialog throws, today no task runs and login never opens. After the fix Splash runs with the flag false, and `onPostExecute` leads to LoginActivity. A test should cover both of these: Cancel with a previously true flag ends with `isTryInitPrinter()` returning false, and a throwing dialog still starts the task.

@@ -65,8 +65,8 @@
     /**
      * Static, so it outlives this activity instance and can be read through isTryInitPrinter(). It
      * is set true when both Bluetooth permissions are held, or on Android versions below 12. It is
-     * set false on a request or a denial. The Cancel path of the rationale dialog leaves it at its
-     * previous value, which is false in a fresh process.
+     * set false on a request, a denial, the Cancel path of the rationale dialog, or when that
+     * dialog cannot be shown.
      */
     private static boolean tryInitPrinter = false; // Init printer if true
     private ProgressBar mProgressBar;
@@ -124,8 +124,10 @@
 
                     @Override
                     public void listenForNegativeClick(DialogInterface dialog) {
-                        // Cancel starts startup without touching tryInitPrinter, so a later
-                        // Bluetooth connect is skipped unless the flag was already true.
+                        // Cancel means the permissions are still not held, so printer connect is
+                        // disabled explicitly instead of relying on whatever value the static flag
+                        // kept from an earlier run in this process.
+                        tryInitPrinter = false;
                         new Splash().execute();
                     }
                 });
@@ -243,6 +245,10 @@
                     .build(), positiveOnClickListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog neither button can ever be pressed, so startup would stall on
+            // the spinner. Continue the same way Cancel does: no permissions, no printer connect.
+            tryInitPrinter = false;
+            new Splash().execute();
         }
     }
 
